The category choices in the shopping-preference dialog do not survive a recreated dialog. When the screen rotates or the activity is rebuilt while the dialog is open, every category comes back unchecked. Pressing save then quietly sends an empty category list to the server, overwriting what the user meant to pick. If the view is rebuilt on the same fragment, boxes from the old view also linger and are still read on save, so names can be sent twice or from a stale state. Checked categories should persist through both kinds of recreation, and save should only ever see the boxes currently on screen.

The dialog builds its category check boxes at runtime. In onCreateView it loops over the names stored under "cats" in the arguments, creates a CheckBox for each and adds it both to catsLayout and to the catBoxes field. save later walks catBoxes, collects the text of every checked box, joins the names with commas and sends them as the cats parameter. That much works as long as the fragment and its view live exactly once.

The first weakness is that these boxes are created in code and never get an id. Android's automatic view state saving only covers views that have an id, so the checked flag of each box is never written to the saved state. The sex RadioGroup comes from the layout with its own id and probably keeps its selection. The categories do not. After a rotation the fragment manager recreates the dialog from its arguments, onCreateView builds fresh boxes, and all of them start unchecked.

The second weakness is that catBoxes is a final list that is only ever appended to. Nothing empties it. If onCreateView runs a second time on the same instance, which happens whenever the view is torn down and rebuilt without the fragment being destroyed, the list ends up holding the old boxes followed by the new ones. save does not know which boxes are on screen. It reports every checked box in the list, including ones from a view the user can no longer see.

A concrete case shows the effect. With the names 鞋, 包 and 帽, the user checks 鞋 and 包 and then rotates the device. Under the present lines the new instance shows three unchecked boxes. If the user chooses a sex and presses save without noticing, chosen is empty and the request carries cats= with an empty value. For the same-instance rebuild, catBoxes holds six boxes after the second onCreateView. If the user then also checks 鞋 on the new view, the request carries 鞋,包,鞋 (percent-escaped), and 包 is sent even though the new view shows it unchecked.

What I want is one source of truth for the checked state that outlives the view. I plan to keep a boolean array, checkedCats, indexed by position in the arguments' list. Position is a better key than the name. The names come from the server, nothing guarantees they are unique, and the field comment already promises that the boxes are in the same order as the names. An index array also fits directly into a Bundle through putBooleanArray and getBooleanArray, so no new types are needed.

The array gets written at two points. In onDestroyView I read the current boxes into checkedCats and then clear catBoxes. That handles the same-instance rebuild and means save can never again see a box from a discarded view. In onSaveInstanceState I refresh checkedCats from the boxes if a view currently exists, and then store the array under a private key if there is one. When the view is already gone at save time, the array captured in onDestroyView is the one stored. onCreate reads the array back from savedInstanceState, so a fully recreated fragment starts with the user's choice. onCreateView clears catBoxes before its loop as well, as a second guard, and sets each box's checked flag from checkedCats.

I considered the alternative of giving each box a generated id so that the framework saves the checked state itself. View.generateViewId needs a newer API level than this support-library code probably targets. The ids would also differ between runs, and restoring relies on the same ids being assigned in the same order. That could be arranged, but it would be fragile, and it still would not fix the stale list.

Another option the code suggests is to put the checked names back into the arguments bundle, since newInstance already stores "cats" there. I avoid that. Arguments are meant to be the fragment's construction parameters, and setArguments cannot be called once the fragment is attached. Mutating the stored list in place would blur what newInstance promised. Saved instance state is the right place for user edits.

Restoring needs one guard. A stored array is only trusted when its length equals the number of names. The arguments are fixed for the lifetime of the fragment, so a mismatch should not happen in practice. If it ever did, indexing by position would apply checks to the wrong names or run past the array. A mismatch therefore falls back to unchecked, which is exactly today's behaviour. A null array, which is the normal state on first creation, also leaves every box unchecked, so a freshly opened dialog looks as it does now.

Some edge cases need a check. With an empty category list, which newInstance turns into an empty ArrayList, the loop creates no boxes. onDestroyView stores an empty array, and the length check passes trivially. onSaveInstanceState skips the refresh when catBoxes is empty. That is correct in both situations where it happens: either there are no categories, or the view is gone and the array from onDestroyView is already current. Because save runs only from the button's click listener, it always reads catBoxes while the view exists, so clearing the list in onDestroyView cannot empty a request that is still being built.

The request itself does not change. The URL, parameter names, the comma join and Uri.encode stay as they are, and so do the "0"/"1" values of Sex that several model classes compare against. The only new Bundle key is local to this fragment's saved state and has nothing to do with the server. The success and failure handling in the response handler is also untouched.

One thing stays broken, and I note it rather than solve it here. The listener is a plain field, so a fragment recreated after rotation has none. The home activity sets it right after newInstance, and probably does not set it again on a restored instance. A save after rotation therefore dismisses the dialog without telling the page to refresh. Fixing that means changing how the activity attaches, which is a separate concern. The header comment already warns about it. I will extend that comment to say the category checks now survive recreation, and the catBoxes comment to say the list is emptied when the view goes away, so neither reads as false.

A test should pin down the following. Create the dialog with three names, check the first two, and drive the fragment through save-and-restore state, then confirm the new view shows the same two boxes checked and that save builds cats from exactly those names. A second case should destroy and recreate only the view on the same instance, then check that catBoxes has exactly as many entries as there are names and that the earlier choice is shown. A third case should hand onCreate an array of the wrong length and confirm every box starts unchecked.

After the change the rotation example gives three boxes with 鞋 and 包 checked, and save sends those two names encoded exactly as before. In the same-instance rebuild catBoxes holds three boxes, not six. 鞋 and 包 come back checked, and save sends only what the visible view shows.

@@ -3,7 +3,8 @@
  * divisor as arguments. onCreateView turns each name into a CheckBox, collected in catBoxes, and
  * save reads those boxes plus the chosen sex into one GET request. On success the listener is
  * notified and the dialog closes; on failure the server's message is shown as a toast. The
- * listener is a plain field, not an argument, so it must be set by the caller after creation.
+ * checked categories survive a rebuilt view and a recreated fragment, by position in the names.
+ * The listener is a plain field, not an argument, so it must be set by the caller after creation.
  */
 package com.app.shanjiang.ui;
 
@@ -39,11 +40,19 @@
  */
 public class UserDialogFragment extends DialogFragment {
 	private OnChangedClickListener onChangedClickListener;
+	/** Saved-state key of the checked flags of the categories. */
+	private static final String STATE_CHECKED_CATS = "checked_cats";
+
 	/**
 	 * Filled by onCreateView and read by save. The boxes are in the same order as the names in the
-	 * arguments.
+	 * arguments. Emptied in onDestroyView, so boxes of a discarded view are never read.
 	 */
 	private final List<CheckBox> catBoxes = new ArrayList<>();
+	/**
+	 * Checked flag of each category by its position in the arguments. Kept while no view exists
+	 * and across recreation of the fragment; null until a view was torn down or state restored.
+	 */
+	private boolean[] checkedCats;
 
 	public static UserDialogFragment newInstance(float scale, UserPreferenceBean data) {
 		UserDialogFragment fragment = new UserDialogFragment();
@@ -61,6 +70,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedCats = savedInstanceState.getBooleanArray(STATE_CHECKED_CATS);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The title feature has to be requested before the dialog installs its content, which is
 		// why this happens at the top of onCreateView.
@@ -68,9 +85,15 @@
 		View view = inflater.inflate(R.layout.dialog_user_preference, container, false);
 		final RadioGroup sexRg = (RadioGroup) view.findViewById(R.id.pref_sex_rg);
 		LinearLayout catsLayout = (LinearLayout) view.findViewById(R.id.pref_cats_layout);
-		for (String cat : getArguments().getStringArrayList("cats")) {
+		// Boxes of an earlier view of this instance must not be read by save.
+		catBoxes.clear();
+		List<String> cats = getArguments().getStringArrayList("cats");
+		for (int i = 0; i < cats.size(); i++) {
 			CheckBox box = new CheckBox(getActivity());
-			box.setText(cat);
+			box.setText(cats.get(i));
+			// Restores the choice made before the view or the fragment was recreated. A stored
+			// array of another length does not belong to these names and is ignored.
+			box.setChecked(checkedCats != null && checkedCats.length == cats.size() && checkedCats[i]);
 			catsLayout.addView(box);
 			catBoxes.add(box);
 		}
@@ -94,6 +117,34 @@
 		float scale = getArguments().getFloat("scale", 2.0f);
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (MainApp.getAppInstance().getScreenHeight() / scale));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the flags taken in onDestroyView are already current.
+		if (!catBoxes.isEmpty()) {
+			checkedCats = readCheckedCats();
+		}
+		if (checkedCats != null) {
+			outState.putBooleanArray(STATE_CHECKED_CATS, checkedCats);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		checkedCats = readCheckedCats();
+		catBoxes.clear();
+		super.onDestroyView();
+	}
+
+	/** Checked flag of each current box, in the order of the names in the arguments. */
+	private boolean[] readCheckedCats() {
+		boolean[] checked = new boolean[catBoxes.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = catBoxes.get(i).isChecked();
+		}
+		return checked;
 	}
 
 	private void save(Sex sex) {
